The downloaded-notes screen reads its list from the local database only once, when the screen is first created. If a note is saved or removed while this screen sits in the back stack, for example while a note is open in the PDF viewer or another screen is in front, coming back shows the old list, or still shows the empty-state panel. The screen should show what the database holds each time it comes back into view, without the user having to close and reopen it. The way the screen is opened and what it shows on first open should not change.

Right now onCreate does everything in one pass. It builds the Room database with allowMainThreadQueries, hides both the empty-state panel and the RecyclerView, and sets up the adapter. It then calls appDatabase.downloadDao().getDownload(), uses isEmpty() to pick which of the two views to show, hands the list to downloadAdapter.setDownloads, and calls notifyDataSetChanged. Nothing reads the database again after that. onCreate runs only when the activity is created, so an instance that is paused and resumed keeps whatever list it read at creation.

That happens in ordinary use. Tapping a row starts PdfViewActivity on top of this screen, and going back resumes the same instance without calling onCreate. If notes are added or deleted in the meantime, probably from the viewer or from another part of the app, the list here is stale. Take a database that is empty when the screen opens. The current code shows linearLayoutEmptyList and leaves the RecyclerView GONE. If one note is then saved and the user returns, the empty panel is still shown even though getDownload() would now return one row. Going the other way, a note deleted elsewhere would still sit in the list, and tapping it would send a Download to PdfViewActivity that no longer matches the database.

My fix is to move the read-and-show step out of onCreate into a private method, loadDownloads, and call it from onResume. Android calls onResume after onCreate and onStart on the first start, so the first open still performs exactly one query and shows the same views as today. Every later return to the foreground performs one more query. After the change, the same example gives a one-element list on return, so the panel is set GONE, the RecyclerView is set VISIBLE, and the adapter rebinds with the new row.

The code points to two other options, and I don't want either. One is to refresh only after the viewer returns, using a result callback from the intent started in the click listener. That covers one path and misses changes made from any other screen. The other is to have Room push changes through an observable query. That would need a new DAO method in another file, and the goal here is to keep the change inside this activity. A synchronous read on resume fits what the screen already does, because the main-thread query is already explicitly allowed and the list is a small set of local rows.

A repeated call works because the visibility branch already sets both views in each arm. The empty arm hides the RecyclerView and shows the panel, and the other arm does the reverse. So calling loadDownloads again correctly switches in either direction, with nothing left over from the previous state. setDownloads replaces the adapter's list, and notifyDataSetChanged rebinds all rows, so shrinking and growing are both handled. setHasFixedSize(true) still applies, since it describes the RecyclerView's own size and not the item count. The adapter, layout manager, click listener and ad request stay in onCreate and are set up once.

Some comments also need correcting. The file header says all the work happens once in onCreate, and that is no longer true. The allowMainThreadQueries comment says the getDownload() call is "below" in onCreate, and the comment on the initial hiding refers to "the branch below". Both should now point at loadDownloads. The comments about exactly one view being visible and about notifyDataSetChanged move with their code unchanged.

Callers are not affected. DashboardFragment still starts the screen with a plain Intent to DownloadedActivity, and the dashboard test still starts the activity by class. Nothing about the intent, the "download" extra, or the screen's public surface changes. The only behaviour a user notices is that the list is current after coming back.

For tests, I want to pin down three things. Starting with an empty database shows the empty panel and hides the list, as before. After inserting a download while the activity is paused and then resuming it, the RecyclerView is visible, the panel is GONE, and the adapter holds one item. Removing every download and resuming again brings the empty panel back. A fourth check can confirm that the first start does not show the empty panel before the list when there is data, since only loadDownloads ever makes either view visible.

@@ -1,8 +1,8 @@
 /*
  * Lists the downloaded notes kept in the local Room database and opens a tapped note in
- * PdfViewActivity. All the work happens once in onCreate: it reads the list synchronously, shows
- * either the list or an empty-state panel, and requests a banner ad. The toolbar's up arrow closes
- * the screen.
+ * PdfViewActivity. onCreate sets up the views once and requests a banner ad; the list is read
+ * synchronously in onResume every time the screen comes to the front, and either the list or an
+ * empty-state panel is shown. The toolbar's up arrow closes the screen.
  */
 package com.nornero.smartclass;
 
@@ -44,14 +44,14 @@
         setSupportActionBar(materialToolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Downloaded Notes");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // allowMainThreadQueries lets the getDownload() call below run synchronously on the UI
-        // thread; without it Room throws when a query runs on the main thread.
+        // allowMainThreadQueries lets the getDownload() call in loadDownloads run synchronously on
+        // the UI thread; without it Room throws when a query runs on the main thread.
         appDatabase = Room.databaseBuilder(this, AppDatabase.class, "smartclass")
                 .allowMainThreadQueries()
                 .build();
         linearLayoutEmptyList = findViewById(R.id.linearLayoutEmptyList);
-        // Both the empty panel and the list start hidden, so only the branch below decides which
-        // one appears.
+        // Both the empty panel and the list start hidden, so only loadDownloads decides which one
+        // appears.
         linearLayoutEmptyList.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerViewDownloaded);
         recyclerView.setVisibility(View.GONE);
@@ -59,20 +59,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         downloadAdapter = new DownloadAdapter();
         recyclerView.setAdapter(downloadAdapter);
-        List<Download> downloadList = appDatabase.downloadDao().getDownload();
-        // Exactly one of the two views ends up visible: an empty result shows the empty-state
-        // panel, and any other result shows the list.
-        if (downloadList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            linearLayoutEmptyList.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutEmptyList.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // The list reaches the adapter after the visibility choice, and notifyDataSetChanged makes
-        // the RecyclerView bind every row again.
-        downloadAdapter.setDownloads(downloadList);
-        downloadAdapter.notifyDataSetChanged();
         downloadAdapter.setOnItemClickListener(new DownloadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Download download) {
@@ -90,6 +76,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the list every time the screen comes to the front, so notes saved or removed while
+        // another screen was on top show up without reopening this one.
+        loadDownloads();
+    }
+
+    private void loadDownloads() {
+        List<Download> downloadList = appDatabase.downloadDao().getDownload();
+        // Exactly one of the two views ends up visible: an empty result shows the empty-state
+        // panel, and any other result shows the list.
+        if (downloadList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            linearLayoutEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutEmptyList.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The list reaches the adapter after the visibility choice, and notifyDataSetChanged makes
+        // the RecyclerView bind every row again.
+        downloadAdapter.setDownloads(downloadList);
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing returns
